Creating a row in the set-top record list is harder to follow than it should be. The row-binding method inflates the layout, fills in the holder's fields one at a time and tags the view, so the holder starts out empty and relies on outside code to complete it. The holder is also tied to the adapter instance without needing it, and each record has to be cast back to its own type. Simplify this so that row setup lives in one place and no record cast is needed. What the list shows, and how rows are recycled, must stay the same.

getView does two jobs at the moment. It binds a record to a row, which is its real purpose, and it also assembles the row: it inflates settop_record_list_item, creates an empty ViewHolder, assigns titleText, positionText and timeText from outside, and stores the holder as the tag. The variable holder is declared first and then set in both branches, and convertView is reassigned in one of them, so a reader has to follow two mutable variables through an if/else to learn what is returned.

The root of this is that ViewHolder has no constructor. Its three TextView fields are package-visible and start as null, and only the sequence of statements in getView makes the object usable. Adding a fourth view to the row would mean touching the field list, the lookup block and the binding method, and forgetting the lookup would only show up as a null pointer at bind time. The class is also a non-static inner class, so each holder carries a hidden reference to the adapter, although its lookups come from the row and its binding works on the record it is handed.

The cast is a smaller instance of the same awkwardness. getItem is declared to return Object, yet it returns records.get(i), and getView immediately casts that to SetTopRecordModel. Java lets an override narrow its return type, so declaring SetTopRecordModel there removes the cast. Anything that treats the result as an Object still compiles and receives the same element. SetTopActivity constructs the adapter with itself as the context and hands it records through setRecords, and neither of those calls is affected.

I want the holder to own the whole setup. Its constructor takes a Context, inflates the layout, finds the three text views, tags the row with itself and keeps the row in a final field. getView then only chooses between a new holder and the one in the tag, binds the record and returns the holder's row. A separate helper method for inflation would shorten getView too, but it would leave the holder half-built between its creation and the last assignment. With final fields the compiler rejects a constructor that misses one of the views.

Returning holder.rowView instead of convertView is safe only if the tag of a recycled row always leads back to that same row. It does, because the constructor is where the tag is set and it tags the very view it stores. The row and its holder now refer to each other, which is harmless because the garbage collector handles such cycles. Making the class static also fits, since the constructor receives the context as a parameter and needs nothing else from the adapter.

Take position 0 with a null convertView and a record whose brand name is "Alpha". Today the method inflates a row, fills a fresh holder, tags the row, sets the title to "Alpha" and returns the new row. Afterwards the constructor performs the same steps in the same order, and the method returns that row through rowView. Now suppose the same row comes back as convertView for position 5, with the brand name "Beta". Today its tag supplies the holder, the title becomes "Beta" and convertView is returned. Afterwards the same holder is fetched, the title is again "Beta", and rowView is that same object, with no second inflation or lookup.

I leave the record lookup ahead of the row choice, so an index outside the list still fails before anything is inflated, with the same exception. The inflate call keeps its null root as well, because View.inflate attaches the row to any parent it is passed, and a list that takes its rows from an adapter does not accept views added that way. The file's header comment describes how the holder comes into being, so it should follow the new arrangement.

A test should pin down recycling above all: call getView with null, pass the result back in for another position, and check that the same view returns carrying the second record's title. Another check can confirm that getItem returns the very element that was supplied. Both would need an Android environment able to inflate the layout, probably an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Lists set-top records, one row each with the brand name, a date range and a position, taken from
- * a list the caller replaces through setRecords. Rows are recycled: the first inflation stores the
- * three text views in a holder kept in the view's tag, and each later bind only rewrites their
- * text.
+ * a list the caller replaces through setRecords. Rows are recycled: a new row is built by its own
+ * holder, which finds the three text views and stays in the row's tag, and each later bind only
+ * rewrites their text.
  */
 package com.valsadex.supplier.adapter;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SetTopRecordModel getItem(int i) {
         return records.get(i);
     }
 
@@ -48,27 +48,29 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        SetTopRecordModel record = (SetTopRecordModel) getItem(i);
+        SetTopRecordModel record = getItem(i);
 
-        ViewHolder holder;
-        // Only a fresh view pays for inflation and the view lookups.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.settop_record_list_item, null);
-            holder.titleText = convertView.findViewById(R.id.titleText);
-            holder.positionText = convertView.findViewById(R.id.positionText);
-            holder.timeText = convertView.findViewById(R.id.timeText);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // Only a fresh row pays for inflation and the view lookups.
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(mContext)
+                : (ViewHolder) convertView.getTag();
 
         holder.setRecord(record);
-        return convertView;
+        return holder.rowView;
     }
 
-    private class ViewHolder {
-        TextView titleText, timeText, positionText;
+    private static class ViewHolder {
+        final View rowView;
+        final TextView titleText, timeText, positionText;
+
+        // Builds a complete row and tags it with this holder, so a recycled row leads back here.
+        ViewHolder(Context context) {
+            rowView = View.inflate(context, R.layout.settop_record_list_item, null);
+            titleText = rowView.findViewById(R.id.titleText);
+            positionText = rowView.findViewById(R.id.positionText);
+            timeText = rowView.findViewById(R.id.timeText);
+            rowView.setTag(this);
+        }
 
         public void setRecord(SetTopRecordModel record) {
             titleText.setText(record.getPricingBrandName());
